When fetching the next page of the sticker grid fails, the grid asks again on the very next scroll movement, so one fling on a dead connection can fire a string of doomed requests. After a failure, it should wait until the user scrolls by hand again, or a refresh succeeds, before retrying.

The scroll listener asks for another page whenever the visible cells come within two screens of the end, the server has more, and isLoadingDataFromNet is false. That flag only covers a request that is still pending. Once a request has failed nothing is pending, and dataGetMoreFailed does no more than update the layout, so the failure leaves no trace the listener could consult. onScroll fires repeatedly during a fling, so the next call simply starts the same request again.

Take 9 visible cells out of 30 with hasMore true. At first visible item 3 the test is 12 >= 12 and a page is requested. Suppose it fails while the fling is still running and the grid moves to item 4: 13 >= 12 holds, so today a second request goes out at once, and so on for as long as failures come back quickly. With the failure remembered, item 4 starts nothing. When the user next drags the grid, the state changes to SCROLL_STATE_TOUCH_SCROLL, the memory is cleared, and the following onScroll asks once more.

I considered a delay before retrying, but that needs a timer and an arbitrary length. The listener already has an empty onScrollStateChanged, and a new drag is a clear sign that the user wants more. Only the touch state should count: reacting to fling or idle would let a retry start without a new gesture. If the failure arrives while a finger is already dragging, the state does not change, so the retry waits for the next drag, which seems acceptable.

A successful refresh also has to forget the failure, and must do so before the adapter is notified, because the resulting layout can itself call onScroll and a short first page may need its successor straight away. A failed refresh leaves the memory alone; a drag still clears it. It remains to be checked that ScrollGridView passes scroll state changes on to the listener it is given, since retrying depends on that. A test should pin down that there is no request between a failure and the next drag, exactly one pending request after it, and normal paging after a successful refresh.

@@ -213,9 +213,9 @@
                 // 12 and does not.
                 if(firstVisibleItem + visibleItemCount >= totalItemCount - (2 * visibleItemCount)){
                 	if(hasMore) {
-                		// onScroll fires repeatedly, so this flag keeps a second page request from
-                		// starting while one is still pending.
-                		if(!isLoadingDataFromNet) {
+                		// onScroll fires repeatedly, so these flags keep a page request from
+                		// starting while one is still pending, or again right after one failed.
+                		if(!isLoadingDataFromNet && !isGetMoreFailed) {
                 			scrollGridView.setInVisibleFootView();
                 			dataGetMore();
                 		}
@@ -229,6 +229,10 @@
             
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a new drag by the user allows a retry; a running fling does not.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isGetMoreFailed = false;
+                }
             }
         });
 		adapter = new StickerGatherGridAdapter(getActivity(), itemEntityList);
@@ -372,6 +376,8 @@
 	 * @param itemEntitys
 	 */
 	private void dataRefreshSuccess(List<StickerGatherItemEntity> itemEntitys) {
+		// Paging starts over, and notifyDataSetChanged below can already lead to onScroll.
+		isGetMoreFailed = false;
 		// Refills the shared list in place so the adapter's reference stays valid.
 		itemEntityList.clear();
 		itemEntityList.addAll(itemEntitys);
@@ -437,10 +443,16 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * True after a page request failed, until the user drags the grid again or a refresh succeeds;
+	 * the scroll listener starts no page request while it is set.
+	 */
+	private boolean isGetMoreFailed = false;
+	/**
 	 * 上拉获取更多失败
 	 * @param errorCode
 	 */
 	private void dataGetMoreFailed(int errorCode) {
+		isGetMoreFailed = true;
 		layoutLoadingFailed();
 	}
 
